Routing a launch parameter today can only go to two built-in implementations, which are looked up by reflection when the class loads. If neither is present or neither accepts the parameter, the generic fallback always runs. A host app or another module has no supported way to take over routes it understands, so those routes end up in the fallback. We want a way to register and unregister handlers at runtime. They should get a chance at any parameter the built-in implementations decline, before the fallback. When nothing is registered, behaviour must stay exactly as it is now.

Right now `launch` does two separate jobs. First it parses the incoming string as JSON and reads a nested object from it. From that it may set the prdid on `ContextProvider`, record the page the user entered from, and start the configured main activity. After that it dispatches. It invokes `sLaunch2`, and if that does not report success it invokes `sLaunchContent`. If neither reports success it calls `FallbackLauncher.fallback`. Both methods are static `Method` handles that the static initializer resolves by reflection. If the lookup fails the handle stays null and that step is skipped.

This gives a closed list of exactly two places that can claim a route. Both are fixed when the class initialises. Anything they do not know about goes to the fallback, and the fallback is the only place left to add behaviour. A feature module or the host app cannot say "I handle this kind of parameter" without being one of those two reflectively named classes. This matters most when the optional modules are not packaged at all. Then both handles are null and every launch falls straight through to the fallback.

What I want is an open extension point inside the dispatch chain. I will define a small public interface nested in `LaunchUtils`. It has one method that takes the same `(Context, String)` pair the reflective methods take and returns a boolean. That mirrors the contract already implied by the `(boolean)` cast on the invoke results: true means the route was consumed and false means let someone else try. Two static methods will let callers register and unregister implementations. Registration ignores null and does not add the same handler twice, and handlers are tried in registration order.

Where the handlers sit in the chain is the real design decision. I could put them in front of the built-in implementations so an app can override anything. That would change what existing routes do as soon as a broad handler is registered. I will put them after `sLaunchContent` and before `FallbackLauncher.fallback` instead. A route that a built-in implementation accepts today keeps going there. Registered handlers only see what would otherwise go to the fallback, which is exactly the gap described above. The JSON preamble (prdid, enter-from statistics, main activity start) still runs first and unchanged for every call, because I do not touch that block.

For storage I will use a `CopyOnWriteArrayList`. Launches happen from UI code, and registration will probably happen from application setup or module initialisation, possibly on another thread. Copy-on-write gives each `launch` call a snapshot to iterate. So a handler that registers or unregisters itself, or another handler, during dispatch cannot cause a `ConcurrentModificationException`. Reads vastly outnumber writes here, so the copy cost on write does not matter. Its `addIfAbsent` also gives me the no-duplicates rule without extra locking. A synchronized `ArrayList` would need explicit copying or locking around the loop, which is more code for the same result.

While I am restructuring the dispatch, the two reflective blocks are nearly identical try/invoke/catch sequences. I will fold them into one private helper that takes the `Method`, returns false when it is null, and returns false when the invocation throws. The behaviour must match exactly. Today a null handle skips the block and leaves `jump` false. An exception inside `invoke` is swallowed and leaves `jump` false. A method returning null fails the unboxing cast, which throws inside the try, so that also leaves `jump` false. The helper returns false in all three cases and returns the method's own result otherwise. The short-circuit stays as it is: `sLaunchContent` is only tried when `sLaunch2` did not return true.

Registered handlers go through a second private helper. It loops over the snapshot, wraps each call in its own try/catch, and returns true at the first handler that claims the route. A handler that throws is treated like one that declined, and the next handler gets its turn. This follows the file's existing attitude: every reflective call already swallows exceptions so a misbehaving route cannot crash the caller. I keep the empty catch blocks in the same style rather than adding logging, which is not what this change is about.

Take a parameter where `sLaunch2` and `sLaunchContent` are both null, say because neither optional module is in the build, and one registered handler that returns true for it. Under the present lines, `jump` stays false through both skipped blocks and `FallbackLauncher.fallback(context, schame)` runs. Under the new lines, both built-in helper calls return false, the handler loop returns true, and the fallback is not called. Now take the same parameter with no handlers registered. The loop has nothing to iterate, returns false, and the fallback runs just as it does today. With a handler registered but `sLaunch2` returning true, the handler is never consulted.

The existing call site in the day-reward dialog calls `launch(getContext(), ...)` and ignores any result. I keep `launch` returning void with the same parameters, so that call compiles and behaves the same. `makeLaunch`, `injectBackRouteIntoIntent` and `injectLaunchTypeToIntent` are untouched. The reflective lookups in the static initializer stay exactly as they are. I only extend the comment above them to say that registered handlers can take over when those implementations are absent or decline. The javadoc on `launch` currently only names its parameters. I will expand it to state the dispatch order, since anyone registering a handler needs to know it.

There are a few edge cases. A handler that calls `LaunchUtils.launch` again with the same parameter will recurse. Each pass re-runs the preamble and the built-ins and then reaches the same handler again. That is the handler author's responsibility, and I will describe the contract in the interface javadoc so it is clear a handler must either consume the route or return false. Unregistering a handler that was never registered is harmless, since `remove` simply returns false. Passing null to either method is a no-op. Handlers are held strongly, so anything tied to an activity should be unregistered when that activity goes away. That is probably worth stating for users of the API, but it does not need code here.

No new strings are involved. The handler interface and its methods are plain Java, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing about the JSON format of the launch parameter changes. `makeLaunch` still produces the same object, and the preamble reads the same keys. Nothing a server sends or any saved data depends on is affected.

A test should pin down several things. With no handlers registered, the fallback still receives the parameter when the built-ins decline. A registered handler returning true suppresses the fallback. A handler returning false, or throwing, lets the next handler and then the fallback run. Registering the same instance twice results in one invocation per launch. After unregistering, the handler is no longer called. It should also check that a handler is never consulted when a built-in implementation returns true, because that ordering guarantee is what keeps existing routes stable.

@@ -8,6 +8,7 @@
 import com.telmeno.core.statistics.StatisticsManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +18,10 @@
 public class LaunchUtils {
     private static Method sLaunch2;
     private static Method sLaunchContent;
+    // 外部注册的跳转处理器，在内置实现都未处理时按注册顺序依次尝试
+    private static final CopyOnWriteArrayList<ILaunchHandler> sLaunchHandlers = new CopyOnWriteArrayList<>();
 
-    // 通过反射查找可选的跳转实现，找不到时保持为null
+    // 通过反射查找可选的跳转实现，找不到时保持为null，此时可由外部注册的处理器接管
     static {
         try {
             Class<?> launchClass = Class.forName(StringDecryptor.decrypt(""));
@@ -34,6 +37,45 @@
             sLaunchContent = launchClass.getMethod(methodName, Context.class, String.class);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 自定义跳转处理器，用于处理内置实现无法识别的跳转参数
+     */
+    public interface ILaunchHandler {
+        /**
+         * 处理器必须要么完成跳转并返回true, 要么返回false交给下一个处理器,
+         * 不要在这里用同样的参数再次调用{@link LaunchUtils#launch(Context, String)}
+         *
+         * @param context
+         * @param schame 唤起二方页面的Url
+         * @return 已处理返回true, 否则返回false
+         */
+        boolean handleLaunch(Context context, String schame);
+    }
+
+    /**
+     * 注册自定义跳转处理器，同一个处理器只会注册一次，按注册顺序依次尝试
+     *
+     * @param handler 跳转处理器
+     */
+    public static void registerLaunchHandler(ILaunchHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        sLaunchHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * 注销自定义跳转处理器
+     *
+     * @param handler 跳转处理器
+     */
+    public static void unregisterLaunchHandler(ILaunchHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        sLaunchHandlers.remove(handler);
     }
 
     /**
@@ -64,6 +106,7 @@
     }
 
     /**
+     * 依次尝试内置的跳转实现、外部注册的跳转处理器, 都未处理时走兜底跳转
      *
      * @param context
      * @param schame 唤起二方页面的Url
@@ -92,26 +135,42 @@
         } catch (Exception e) {
         }
 
-        boolean jump = false;
-        try {
-            if (sLaunch2 != null) {
-                jump = (boolean) sLaunch2.invoke(null, new Object[]{context, schame});
-            }
-        } catch (Exception e) {
+        boolean jump = invokeBuiltInLaunch(sLaunch2, context, schame);
+
+        if (!jump) {
+            jump = invokeBuiltInLaunch(sLaunchContent, context, schame);
         }
 
         if (!jump) {
-            try {
-                if (sLaunchContent != null) {
-                    jump = (boolean) sLaunchContent.invoke(null, new Object[]{context, schame});
-                }
-            } catch (Exception e) {
-            }
+            jump = dispatchToLaunchHandlers(context, schame);
         }
 
         if (!jump) {
             FallbackLauncher.fallback(context, schame);
         }
+    }
+
+    private static boolean invokeBuiltInLaunch(Method method, Context context, String schame) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            return (boolean) method.invoke(null, new Object[]{context, schame});
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean dispatchToLaunchHandlers(Context context, String schame) {
+        for (ILaunchHandler handler : sLaunchHandlers) {
+            try {
+                if (handler.handleLaunch(context, schame)) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     public static String makeLaunch(String urlString, String param) {
